The catalog screen accepts setSwitchEnable from its presenter but ignores it, so a tap on a row's switch still reaches the presenter while switching is meant to be off. Make the call count. While switching is disabled, switch taps must not reach the presenter; once it is enabled again they should arrive in the order they were made, stopping if switching is disabled again partway. Taps still waiting when the catalog is refreshed with new rows, or when the screen's view goes away, are dropped. Play and report taps stay as they are.

The view contract has a method, setSwitchEnable, through which the presenter can say whether rows may be switched. In this fragment its body is empty. Whatever the presenter passes, true or false, nothing is recorded and nothing changes. The row listener, for its part, hands every selected Node list to switchItems unconditionally. So the presenter has a way to ask for quiet, and the screen has no way of giving it.

With concrete values: the presenter calls setSwitchEnable(false), then the user taps a row and the listener receives a list holding node A. Under the present lines switchItems is called with that list immediately, exactly as it would be after setSwitchEnable(true). If the user then taps a second row and the listener receives node B, that goes through immediately as well. The presenter is probably in the middle of something at that moment, most likely a previous switch, and it gets two further requests it tried to keep out.

The simplest repair would be a flag and an early exit in onItemSwitchClick: disabled means the tap is thrown away. I don't like that, because of when the callback fires. The listener is told about a list of already selected nodes, so the adapter has probably updated its own selection by then. Throwing the list away would leave the row saying one thing and the presenter believing another, with nothing to bring them back together until the next refresh.

Another candidate is to stop the touch before it reaches the row, for instance by intercepting touches on mRvCatalog. That keeps the row and the presenter in agreement, but it is far too blunt. The same rows carry the play and report controls, and nothing in the contract suggests those should go dead along with the switch. Telling the controls apart by touch position would mean knowing the row layout, which is the adapter's business and not this fragment's.

So I hold the taps instead. While switching is disabled, each selection goes into a list, mHeldSwitches, and when switching is enabled again they go to switchItems one by one, oldest first. For the example above, switchItems sees nothing after setSwitchEnable(false), and after setSwitchEnable(true) it is called with A and then with B. The presenter gets its quiet period and the user's taps are not lost.

I keep every selection and not only the last one. Whether a list describes the complete selection or only the nodes touched by that tap isn't something this fragment can decide. Replaying all of them in order works for both readings, whereas keeping the newest would lose A if the lists are partial. The price is an extra call or two when somebody taps the same row repeatedly, which seems acceptable.

The list I store is a copy. The adapter may well reuse the list object it passes to the callback, and a held reference could then change its contents before delivery. The Node objects inside are still shared, so if a node carries its own checked state, a late delivery reads the newest state. That is fine, since the last delivery then still ends on what the row shows.

Delivery needs care because switchItems runs presenter code that can call straight back into the view. If the presenter disables switching as soon as it receives A, B must remain held, so the loop tests mSwitchEnable before every item. If it instead calls setSwitchEnable(true) from inside switchItems, a second delivery would start within the first one, nesting B inside the handling of A. A small mDeliveringSwitches flag prevents that: the inner call returns and the outer loop carries on. I reset the flag in a finally block so an exception cannot leave it stuck.

The loop removes the first element before delivering it and looks at the list afresh each time. That matters because the presenter may also call refreshPage synchronously, which empties the list. An iterator would fail with a ConcurrentModificationException there; checking isEmpty on each pass simply ends the loop.

Refreshing is the case where I do drop taps. refreshPage gives the adapter new beans, and the held nodes belong to the rows being replaced. Sending them on afterwards would ask the presenter to switch things the user no longer sees in that form, while the new rows presumably display whatever the new beans say. Dropping the held selections keeps the screen and the presenter consistent, at the cost that a tap made just before a refresh has to be repeated. notifyPage is different, since it only redraws existing data, so it leaves held taps alone.

The view's lifetime needs the same thought. A delayed callback could enable switching after the view is gone, and replaying taps then would set the presenter working for a screen nobody is looking at. I therefore clear the held list in onDestroyView, ahead of the superclass call, in case teardown there reaches the presenter. In initView I also start from enabled with nothing held, before the presenter's init runs, so that a setSwitchEnable(false) sent from init is respected and a leftover false from an earlier view is not.

When nobody disables switching, nothing changes: mSwitchEnable starts as true and onItemSwitchClick passes the very same list object to switchItems at once. The play and report callbacks are untouched. StudentChineseBasicCataActivity creates the fragment through the no-argument constructor and the presenter casts its view to this class to get the activity; both keep working, as no signature changes. The comment above the listener says every callback only forwards, which stops being true for the switch, so it has to be reworded.

One thing has to be checked on the presenter's side: every setSwitchEnable(false) must eventually be followed by a true, including on its failure paths. Until now a missing true was harmless because the call did nothing; from here on it would leave taps waiting until the next refresh or until the view closes. I would rather have that obligation honoured there than add a timeout here, since only the presenter knows when it is ready. I also leave the new methods without trace calls, as setSwitchEnable has none today and I have no safe way to pick unused numbers; the existing 736 pair still brackets both branches of the click.

Tests should use a presenter double that records switchItems calls. They should pin down that A and B, tapped while disabled, produce no calls until enabling and then arrive as A, B; that a presenter which disables on receiving A leaves B held until the next enable; that a nested enable does not overlap deliveries; that changing the original list after the tap does not alter what is delivered; and that refreshPage and onDestroyView each leave nothing to deliver. One more should confirm that play and report still get through while switching is disabled.

@@ -6,6 +6,10 @@
  * presenter. Most view methods dereference mAdapter, so they work only after initRecyclerView has
  * run. Each traced method starts with AppMethodBeat.i and ends with AppMethodBeat.o, both using
  * the same number.
+ *
+ * The presenter can turn row switching off and on through setSwitchEnable. Switch clicks made while
+ * it is off are held here and reach the presenter, oldest first, once it is on again. Held clicks
+ * are dropped when refreshPage replaces the rows and when the view is destroyed.
  */
 package com.xh.abrustu.chinesebasics.ui.impl;
 
@@ -32,6 +36,7 @@
 import com.xh.common.widget.multiLevelTree.Node;
 import com.xh.xhcore.common.base.XhBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChineseBasicsCatalogFragment extends BaseFragment implements IChineseBasicsCatalogView {
@@ -56,6 +61,23 @@
      */
     private ChineseBasicsCatalogAdapter mAdapter;
 
+    /**
+     * False while the presenter does not want switch clicks; see setSwitchEnable.
+     */
+    private boolean mSwitchEnable = true;
+
+    /**
+     * The selections of the switch clicks made while mSwitchEnable was false, oldest first. Each
+     * entry is a copy of the list that the adapter passed.
+     */
+    private final List<List<Node>> mHeldSwitches = new ArrayList<>();
+
+    /**
+     * True while deliverHeldSwitches is running, so that a call back from the presenter does not
+     * start a second delivery inside the first.
+     */
+    private boolean mDeliveringSwitches;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_chinese_basics_catalog;
@@ -79,6 +101,10 @@
         // Runs first so mAdapter exists before the presenter gets the arguments and can call any
         // view method that uses it.
         initRecyclerView();
+        // A new list starts with switching on and nothing held. This is set before the presenter's
+        // init, which may already call setSwitchEnable.
+        mSwitchEnable = true;
+        mHeldSwitches.clear();
         ((ChineseBasicsCatalogPresenter) presenter).init(getArguments());
         AppMethodBeat.o(748);
     }
@@ -132,13 +158,18 @@
         int lineColor = ContextCompat.getColor(getActivity(), R.color.color_split);
         mRvCatalog.addItemDecoration(new RecycleViewLineDecoration(lineColor));
         mAdapter = new ChineseBasicsCatalogAdapter(mRvCatalog, getActivity());
-        // Each row callback only forwards to the presenter: a switch click passes the selected
-        // Node list, and play and report clicks pass the row's content string.
+        // Play and report clicks only forward the row's content string to the presenter. A switch
+        // click passes the selected Node list, either at once or, while switching is off, later
+        // from deliverHeldSwitches.
         mAdapter.setOnItemWidgetClickListener(new WordsBookCatalogAdapter.OnItemWidgetClickListener() {
             @Override
             public void onItemSwitchClick(List<Node> selectedNodes) {
                 AppMethodBeat.i(736);
-                ((ChineseBasicsCatalogPresenter) presenter).switchItems(selectedNodes);
+                if (mSwitchEnable) {
+                    ((ChineseBasicsCatalogPresenter) presenter).switchItems(selectedNodes);
+                } else {
+                    holdSwitch(selectedNodes);
+                }
                 AppMethodBeat.o(736);
             }
 
@@ -165,6 +196,8 @@
         AppMethodBeat.i(759);
         // Passes new beans to the adapter, while notifyPage only redraws the data the adapter
         // already holds.
+        // Held switch clicks belong to the rows that are replaced here, so they are dropped.
+        mHeldSwitches.clear();
         mAdapter.refresh(catalogBeans);
         AppMethodBeat.o(759);
     }
@@ -184,8 +217,53 @@
         AppMethodBeat.o(764);
     }
 
+    /**
+     * Turns row switching off or on. While it is off, switch clicks are held back from the
+     * presenter; turning it on delivers them. Play and report clicks are not affected.
+     */
     @Override
     public void setSwitchEnable(boolean switchEnable) {
-
+        mSwitchEnable = switchEnable;
+        if (switchEnable) {
+            deliverHeldSwitches();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the superclass tears down, so a late setSwitchEnable(true) finds nothing
+        // to deliver for a view that is gone.
+        mHeldSwitches.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps a switch click for later. The list is copied because the adapter may reuse the one it
+     * passes to its listener.
+     */
+    private void holdSwitch(List<Node> selectedNodes) {
+        List<Node> heldNodes = new ArrayList<>(selectedNodes);
+        mHeldSwitches.add(heldNodes);
+    }
+
+    /**
+     * Passes the held switch clicks to the presenter in the order they were made. The presenter may
+     * call back into this view from switchItems, so both conditions are tested again before each
+     * one: turning switching off keeps the rest held, and a refresh leaves nothing to deliver.
+     */
+    private void deliverHeldSwitches() {
+        if (mDeliveringSwitches) {
+            // The loop further up the call stack carries on with the remaining clicks.
+            return;
+        }
+        mDeliveringSwitches = true;
+        try {
+            while (mSwitchEnable && !mHeldSwitches.isEmpty()) {
+                List<Node> heldNodes = mHeldSwitches.remove(0);
+                ((ChineseBasicsCatalogPresenter) presenter).switchItems(heldNodes);
+            }
+        } finally {
+            mDeliveringSwitches = false;
+        }
     }
 }
